The registration code step leaves no trace in the device log. Pasted input longer than six characters is dropped whole, non-digit characters vanish silently, and nothing records when the verify or resend button is tapped, when resending becomes possible, or whether the caller's error is displayed. Someone diagnosing a stuck registration has nothing to go on. The step should log these moments, along with opening and leaving, so that a stay on it can be followed. The entered code, the email and the error text must never appear in the log, and the step must otherwise behave as it does now.

The code field makes a decision on every change and tells nobody about it. Its onValueChange accepts the new text only when it has at most six characters, then keeps the digits and throws the rest away. When the text is longer, the lambda does nothing at all. Both outcomes look the same from outside: the field simply does not contain what the user put in, and neither the screen nor the log says why.

The case that worries me most is a pasted code with a separator. Take "123 456" pasted into an empty field. That is seven characters, so the condition it.length <= 6 is false and code stays empty. The verify button needs code.length == 6, so it remains disabled. The user sees an untouched field after pasting a perfectly good code, and whoever investigates later has no evidence that a paste ever happened.

A second case is quieter. With "12-345" the text has exactly six characters, so it passes the length check, the hyphen is filtered out and code becomes "12345". The button is still disabled because only five characters are left. On screen that looks like a user who stopped one digit short, while in fact six characters arrived and one was discarded.

The buttons are just as silent. The verify button calls onVerify(code) and the resend button is handed onResend directly, so there is no local record that either was pressed. If a registration stalls, I cannot tell whether the user never got an enabled button, never tapped it, or tapped it and the trouble lies further on. That is the first question I would want a log to answer.

I could loosen the field so that "123 456" is accepted, and that may well be worth doing, but it is a different piece of work because it alters what the user can enter. Here I want the same acceptance rule with its outcome made visible. The new lambda therefore keeps the same bound of six and the same isDigit filter, assigns the same filtered text to code, and only speaks up when something was dropped or refused.

What gets logged matters as much as when. A confirmation code has no business in a log, and neither has the email address, so describeCodeInput reduces any input to three counts: its length, its digits, and the digits outside '0'..'9'. I include the last one because isDigit also accepts digits from other scripts. Such a code fills the field and enables the button, yet the receiving side probably expects plain ones, and no other count would reveal that.

With the new lines, pasting "123 456" into the empty field still leaves code empty, but produces "Code input refused, too long: length=7, digits=6, nonAsciiDigits=0, keptLength=0". Entering "12-345" still gives "12345" and produces "Code input trimmed: length=6, digits=5, nonAsciiDigits=0, keptLength=5". Either line explains the disabled button at a glance, without revealing a single digit.

Not every refusal deserves the same attention. Typing one more key into a full field is ordinary, and a warning for each would bury the interesting one. So logRefusedInput warns only when the input holds exactly six digits and the field had fewer than six characters before, which most likely means a whole code with separators. Everything else stays at debug level. A formatted code pasted over a full field also lands at debug, which I accept, since the counts are still there.

The error comes from the caller and can be null, blank or real text. I want the log to separate those three, because a blank string and a missing error probably look the same to the user. LaunchedEffect(error) runs on the first composition and again whenever the text changes, so recomposing with the same error adds no line. I log its length rather than its wording, since the caller may have put an address into it and is better placed to log the cause.

That choice has a limit worth knowing. If a second attempt fails with exactly the same text, the key is equal and the effect does not run again. The verify line covers much of this, because it carries errorShown, which is true when an error was already being displayed at the tap. Two verify lines in a row with errorShown=true on the second read as a retry after a failure.

The countdown needs a similar decision. resendAfter probably drops once per second, and keying an effect on its value would write a line for each step. Keying on resendAfter > 0 instead gives one line when the wait begins and one when it ends. Going from 30 to 29 writes nothing; going from 1 to 0 writes "Resend available: resendAfter=0". If a tap makes the caller start a new wait, a "Resend waiting" line follows, and its absence after a resend tap is itself a clue.

For opening and leaving I use DisposableEffect(Unit), which runs on entry and calls onDispose when the screen goes away, by whatever route. The opening line includes the code length, which is above zero when rememberSaveable has restored a partly typed code, so a rotation can be told from a fresh visit that starts at zero. It also says whether the email is blank, which would point to a missing argument. The leaving line reads code at that moment, so it shows how far the user got.

I use the platform's Log class directly, with one private tag that fits the 23-character limit on older Android versions. Nothing about the composable's parameters changes, so callers need no adjustment. One consequence to check is plain JVM tests: Log is not implemented there unless the build returns default values or a runtime such as Robolectric is used. Compose tests probably already run on a device or with such a runtime, but that still has to be confirmed.

A test should pin down both the messages and the unchanged behaviour. Pasting "123 456" into an empty field should leave it empty and give one warning; "12-345" should leave "12345" with a trimmed line at debug level; six plain digits should give neither, and a verify tap should still call onVerify once with those digits. Stepping resendAfter from 3 down to 0 should give exactly two resend lines. Across all of them, no message may contain the typed code, the email or the error text.

@@ -5,9 +5,15 @@
  * when the caller recomposes with new values. The verify button sends the code to onVerify, and
  * the back arrow calls onBack. Once resendAfter is zero or below, a resend button takes the
  * countdown's place and calls onResend.
+ *
+ * The screen writes diagnostics to the Android log under LOG_TAG: opening and leaving, changes of
+ * the caller's error and of the resend state, refused or trimmed code input, and taps on the
+ * verify and resend buttons. Those lines carry lengths, counts and flags only. The typed code, the
+ * email and the error text stay out of the log.
  */
 package com.peldenex.app.features.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,6 +55,46 @@
 import com.peldenex.app.ui.theme.PeldeNexAccent
 import com.peldenex.app.ui.theme.PeldeNexMuted
 import com.peldenex.app.ui.theme.PeldeNexOnSurface
+
+// Short enough for the 23-character tag limit of older Android versions.
+private const val LOG_TAG = "RegisterCodeScreen"
+
+// Describes code input by counts alone, so a log line never repeats what was typed. isDigit also
+// accepts digits of other scripts, so those get a count of their own.
+private fun describeCodeInput(input: String): String {
+    val digits = input.count { c -> c.isDigit() }
+    val nonAsciiDigits = input.count { c -> c.isDigit() && c !in '0'..'9' }
+    return "length=${input.length}, digits=$digits, nonAsciiDigits=$nonAsciiDigits"
+}
+
+// Logs input that the field refuses as a whole because it is longer than six characters.
+private fun logRefusedInput(input: String, keptLength: Int) {
+    val message = "Code input refused, too long: ${describeCodeInput(input)}, " +
+        "keptLength=$keptLength"
+    // Exactly six digits among more characters, while the field is not yet full, is most likely a
+    // whole code pasted with separators. The user is stuck then, so it is logged as a warning.
+    // One more key typed into a full field is ordinary and stays at debug level.
+    if (keptLength < 6 && input.count { c -> c.isDigit() } == 6) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+// Logs input from which the field drops the characters that are not digits.
+private fun logTrimmedInput(input: String, keptLength: Int) {
+    Log.d(LOG_TAG, "Code input trimmed: ${describeCodeInput(input)}, keptLength=$keptLength")
+}
+
+// Tells a missing error from a blank one, which look the same on screen. Only the length is
+// logged, because the caller's text may contain personal data.
+private fun logErrorState(error: String?) {
+    when {
+        error == null -> Log.d(LOG_TAG, "Error none")
+        error.isBlank() -> Log.d(LOG_TAG, "Error blank, not shown: length=${error.length}")
+        else -> Log.i(LOG_TAG, "Error shown: length=${error.length}")
+    }
+}
 
 @Composable
 fun RegisterCodeScreen(
@@ -61,6 +109,33 @@
     // device does not clear it.
     var code by rememberSaveable { mutableStateOf("") }
     val scrollState = rememberScrollState()
+
+    // Logs once on entry and once on leaving. On entry codeLength is above zero when
+    // rememberSaveable has restored a partly typed code.
+    DisposableEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "Opened: codeLength=${code.length}, resendAfter=$resendAfter, " +
+                "emailBlank=${email.isBlank()}",
+        )
+        onDispose {
+            Log.d(LOG_TAG, "Left: codeLength=${code.length}")
+        }
+    }
+
+    // Runs again only when the text changes, not on every recomposition.
+    LaunchedEffect(error) {
+        logErrorState(error)
+    }
+
+    // Keyed on whether the wait is over rather than on resendAfter itself, so a running countdown
+    // does not write a line for every step.
+    val resendWaiting = resendAfter > 0
+    LaunchedEffect(resendWaiting) {
+        val state = if (resendWaiting) "waiting" else "available"
+        Log.d(LOG_TAG, "Resend $state: resendAfter=$resendAfter")
+    }
+
     // The column scrolls so the card and buttons can still be reached when the screen is short.
     Column(
         modifier = Modifier
@@ -109,7 +184,17 @@
             ) {
                 PeldeNexTextField(
                     value = code,
-                    onValueChange = { if (it.length <= 6) code = it.filter { c -> c.isDigit() } },
+                    onValueChange = { input ->
+                        if (input.length <= 6) {
+                            val digits = input.filter { c -> c.isDigit() }
+                            if (digits.length < input.length) {
+                                logTrimmedInput(input, digits.length)
+                            }
+                            code = digits
+                        } else {
+                            logRefusedInput(input, code.length)
+                        }
+                    },
                     label = "Код подтверждения",
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -132,7 +217,14 @@
                         .fillMaxWidth()
                         .height(52.dp),
                     enabled = code.length == 6,
-                    onClick = { onVerify(code) },
+                    onClick = {
+                        Log.i(
+                            LOG_TAG,
+                            "Verify tap: ${describeCodeInput(code)}, " +
+                                "errorShown=${!error.isNullOrBlank()}",
+                        )
+                        onVerify(code)
+                    },
                 )
 
                 Spacer(Modifier.height(8.dp))
@@ -151,7 +243,13 @@
                     // directly and does not clear the typed code.
                     PeldeNexGhostButton(
                         text = "Отправить код ещё раз",
-                        onClick = onResend,
+                        onClick = {
+                            Log.i(
+                                LOG_TAG,
+                                "Resend tap: resendAfter=$resendAfter, codeLength=${code.length}",
+                            )
+                            onResend()
+                        },
                     )
                 }
             }
